Loading the TV genres in pages breaks down in several ways. If one of the later pages fails, the chain stops without a word and the list stays partial. The loading flag is cleared as soon as the first page shows, even while later pages are still on their way. A recreated view also throws away what was already fetched and starts again from zero. The genre list should finish loading reliably: retry a failed page a few times before telling the user, stay "loading" until the last page arrives, and show an already loaded list again without fetching it twice.

Today the first reply, code 1, goes through parseGenres and setGenres, and then loadNextPage runs if endIndex is below totalCount. After that, outside the try, onSignInDone runs. onSignInDone sets loading to false. But loadNextPage has only just set loading to true for the page it started. So while page two is in flight the fragment claims it is idle.

That matters because onViewCreated uses the flag. When loading is false it calls loadAllGenres. So a view recreated in the middle of the chain starts a second full load alongside the first. The old chain's page-two reply then goes to appendGenres, which adds to the adapter of the view that no longer exists.

Code 2 replies have their own weakness. Any exception from parsing or appending lands in an empty catch that only carries the comment "a failed page keeps the genres loaded so far". After it, loading is set to false. The user sees a shorter list with no message, and nothing tries that page again. A transport failure reaches onError, which shows the connection error but makes no second attempt either. Also, appendGenres calls adapter.addItems without a check. If the first page held no genres while endIndex was still below totalCount, setGenres never built an adapter. Then the second page hits a NullPointerException, which the empty catch swallows, and no later page is requested.

Finally, onViewCreated resets totalCount and endIndex to zero and reloads whenever it is not loading. A fragment that already holds the full list fetches it all again each time its view is rebuilt.

I want one coherent fix for the paging, not a set of unrelated guards. First, I keep the genres of the current load in a separate list, loadedGenres, which is filled as pages arrive. I keep it apart because I do not know whether the adapter's addItems appends to the very list it was built with. Adding to this.genres as well could double every entry. A list that only I write to avoids that question. When a view is recreated, restoreGenres hands it to setGenres, which copies it and builds a fresh adapter for the new ListView. Before that, restoreGenres drops the old adapter, so appendGenres can never feed a detached one.

Second, a flag allLoaded records that the chain reached its end. onViewCreated then chooses between three paths. If a request is in flight, it restores what has arrived and shows the spinner. If the load is complete, it restores the list and reveals it through onSignInDone. Otherwise, meaning nothing was loaded or a load failed partway, it starts over with loadAllGenres. The reset of totalCount and endIndex moves into loadAllGenres, together with clearing loadedGenres, pageRetries and allLoaded. The old comment about paging restarting for each new view becomes a comment about each new load. While a request is in flight nothing is reset, which is safe because the pending reply overwrites both counters in parseGenres anyway.

Third, case 1 keeps its structure: setGenres and the message on failure stay as they are. It now notes in a local morePages whether it chained a request. onSignInDone still runs after the try so the first page becomes visible. Right after it, loading is set back to true when more pages are coming. I considered moving loadNextPage after onSignInDone. That would take it out of the try and let a failure to build the request escape onResult, which today is caught and reported. I keep the call where it is.

Fourth, later pages get a retry. loadNextPage still works out its range the same way, then hands it to a new requestPage. requestPage stores the bounds in pageStart and pageEnd before building the request, so the range is known even if building fails. retryPage asks for that same range again until pageRetries reaches MAX_PAGE_RETRIES, which is 2. A page is therefore attempted at most three times. pageRetries goes back to zero when a page arrives, so the limit is counted per page, not per load.

I must not retry from endIndex. parseGenres writes totalCount and endIndex before it looks at the genres array, so a reply whose "genres" is not an array has already moved endIndex when the ClassCastException is thrown. The stored range is the only reliable record of what was asked for.

In case 2 the successful path appends the page, adds it to loadedGenres and resets the retry count. It then either chains the next page and breaks out of the switch, or marks allLoaded. On failure, the catch tries retryPage and breaks if a retry went out. If the retries are used up, it shows the same connection error that case 1 and onError use, since I will not invent a new string. Both paths then end with onSignInDone instead of the bare loading = false. That clears the flag as before, and it also hides a spinner that a view recreated mid-chain put up.

onError gets the same first step: for code 2 it returns early when retryPage sends another request. Only when the retries are spent does it go on to its existing onSignInDone, flag and message. Code 1 errors behave as before.

The order inside case 2 matters. appendGenres comes before loadedGenres.addAll, so a page that fails to reach the adapter is not recorded and then recorded again by its retry. loadNextPage stays inside the try. If it throws, the retry goes to the range requestPage had just stored, which is the new page, so nothing already appended is requested twice. appendGenres itself gains a fallback: with no adapter it passes the page to setGenres. This covers an empty first page and an activity that was missing when setGenres last ran. An empty page still builds nothing, because setGenres ignores empty lists.

Take a total of 950. Today the first reply covers 0..400 and chains 400..800, and loading reads false during that request. If the 400..800 reply is malformed, the list stops at 400 genres with no message, and rebuilding the view fetches 0..400 again. With the new lines, loading stays true through the chain. The 400..800 request is sent up to two more times. If one attempt succeeds, the chain goes on to 800..950 and ends with allLoaded set. If all three fail, the user gets the connection error, the 400 genres stay, and the next view rebuild starts a fresh load.

In a second case all 950 arrive and the view is then rebuilt. Today that costs three more requests. Now restoreGenres builds an adapter from the 950 held genres and no request is sent.

Tests should pin down a few things. loading must stay true between the first reply and the last page. A malformed code 2 reply must trigger exactly MAX_PAGE_RETRIES repeat requests for the same bounds, and then one connection message. A success after one failure must reset the count for the next page. onViewCreated must make no request once allLoaded is set. A recreated view during the chain must attach the genres collected so far to its new list and leave the spinner up until the last page clears it.

@@ -52,6 +52,22 @@
 	int endIndex;
 	GenreAdapter adapter;
 	ArrayList<Genre> genres;
+	/**
+	 * Every genre received in the current load, kept apart from the adapter so a recreated view
+	 * can be filled again without asking the API.
+	 */
+	ArrayList<Genre> loadedGenres = new ArrayList<Genre>();
+	/**
+	 * True once the last page of a load has arrived; a recreated view then reuses loadedGenres.
+	 */
+	boolean allLoaded;
+	/**
+	 * Range of the page last requested with code 2, so a failed page can be asked for again.
+	 */
+	int pageStart;
+	int pageEnd;
+	int pageRetries;
+	static final int MAX_PAGE_RETRIES = 2;
 
 	/**
 	 * Stores limits.total and limits.end in the fields before looking for the array, so a reply
@@ -97,12 +113,17 @@
 		loadingBar = (ProgressBar) view.findViewById(R.id.loadingGenres);
 		genresList = (ListView) view.findViewById(R.id.genreslistView);
 
-		// Paging restarts at zero for each new view.
-		totalCount = 0;
-		endIndex = 0;
-
-		if (loading) showLoading();
-		else loadAllGenres();
+		// A load still in flight carries on into this view and a finished one is shown again;
+		// only a missing or incomplete list starts over from zero.
+		if (loading) {
+			restoreGenres();
+			showLoading();
+		} else if (allLoaded) {
+			restoreGenres();
+			onSignInDone();
+		} else {
+			loadAllGenres();
+		}
 		
 	}
 
@@ -129,6 +150,7 @@
 		if (result == null)
 			return;
 
+		boolean morePages = false;
 		switch (callbackCode) {
 		// First page: the adapter is replaced, and onSignInDone runs after the try whether or not
 		// parsing succeeded, so the list reappears.
@@ -137,12 +159,18 @@
 
 			try {
                 ObjectNode apiReply = (ObjectNode) mapper.readTree(result.toString());
-                setGenres(parseGenres(apiReply));
+                List<Genre> page = parseGenres(apiReply);
+                loadedGenres = new ArrayList<Genre>(page);
+                setGenres(page);
 
 
 				// Example: a reply with end 400 and total 950 chains a request for 400..800.
-				if (endIndex < totalCount)
+				if (endIndex < totalCount) {
 					loadNextPage();
+					morePages = true;
+				} else {
+					allLoaded = true;
+				}
 
 			} catch(Exception e) {
 				if ((MainActivity) getActivity() != null)
@@ -152,23 +180,37 @@
 
 			}
 			onSignInDone();
+			// The list shows the first page, but the flag stays set while later pages arrive.
+			if (morePages)
+				loading = true;
 
 
 			break;
-		// Later pages are appended to the adapter that code 1 created.
+		// Later pages are appended to the adapter that code 1 created; a failed page is asked for
+		// again up to MAX_PAGE_RETRIES times before the chain stops.
 		case 2:
 
 			try {
                 ObjectNode apiReply = (ObjectNode) mapper.readTree(result.toString());
-				appendGenres(parseGenres(apiReply));
-
-				if (endIndex < totalCount)
+				List<Genre> page = parseGenres(apiReply);
+				appendGenres(page);
+				loadedGenres.addAll(page);
+				pageRetries = 0;
+
+				if (endIndex < totalCount) {
 					loadNextPage();
+					break;
+				}
+				allLoaded = true;
 
 			} catch(Exception e) {
 				// a failed page keeps the genres loaded so far
+				if (retryPage())
+					break;
+				if ((MainActivity) getActivity() != null)
+					((MainActivity) getActivity()).showMessage(R.string.connectionerror);
 			}
-			loading = false;
+			onSignInDone();
 
 			break;
 		}
@@ -188,11 +230,28 @@
 	}
 
 	public void appendGenres(List<Genre> genres) {
+		// Without an adapter (an empty first page or a recreated view) the page becomes the list.
+		if (adapter == null) {
+			setGenres(genres);
+			return;
+		}
 		adapter.addItems(new ArrayList<Genre>(genres));
     }
 
+	/**
+	 * Gives a new view the genres collected so far, with a fresh adapter for its list.
+	 */
+	void restoreGenres() {
+		adapter = null;
+		if (!loadedGenres.isEmpty())
+			setGenres(loadedGenres);
+	}
+
 	@Override
 	public void onError(int callbackCode) {
+		// A later page that fails to arrive is asked for again before the error is shown.
+		if (callbackCode == 2 && retryPage())
+			return;
 		onSignInDone();
 		loading = false;
 		if ((MainActivity) getActivity() != null)
@@ -201,6 +260,13 @@
 
 	public void loadAllGenres() {
 		showLoading();
+
+		// Paging and the collected genres restart at zero for each new load.
+		totalCount = 0;
+		endIndex = 0;
+		pageRetries = 0;
+		allLoaded = false;
+		loadedGenres = new ArrayList<Genre>();
 
         // The first request covers indexes 0 to 400.
         BaseRequest request = ApiRequests.tvShowGenresRequest(0, 400);
@@ -247,6 +313,16 @@
             lowerRange = endIndex;
             upperRange = totalCount;
         }
+
+        requestPage(lowerRange, upperRange);
+    }
+
+    /**
+     * Asks for genres lowerRange..upperRange with code 2 and remembers the range for retryPage.
+     */
+    void requestPage(int lowerRange, int upperRange) {
+        pageStart = lowerRange;
+        pageEnd = upperRange;
 
         BaseRequest request = ApiRequests.tvShowGenresRequest(lowerRange, upperRange);
         RequestTask task = new RequestTask(request,
@@ -258,4 +334,16 @@
         loading = true;
         task.start("");
     }
+
+    /**
+     * Requests pageStart..pageEnd again unless that page has already failed MAX_PAGE_RETRIES
+     * times since the last page that arrived; returns whether a request was sent.
+     */
+    boolean retryPage() {
+        if (pageRetries >= MAX_PAGE_RETRIES)
+            return false;
+        pageRetries++;
+        requestPage(pageStart, pageEnd);
+        return true;
+    }
 }
